The OTP screen's submit path is hard to follow. The field's text is fetched, converted and trimmed several times across the click handler and the submit method. Argument reading, request building and response handling all sit in one long method with a callback nested inside it. The success branch also reads the response body and its first data item repeatedly. Please tidy this so each step reads once and stands on its own. Behaviour must stay exactly the same: the same checks, messages, request fields, saved session and navigation.

Today the submit flow lives in two places. `onClick` clears the error on `input_Password`. It then checks `edt_Password.getText()` for null and for a trimmed length of three or fewer, and either shows the `enter_6digOtp` field error or calls `callAPISubmitOTP()`. That method reads the same text again. It checks it for null, for an empty trimmed string and for a trimmed length other than six, and shows the "Enter valid 6 ditg. OTP" snackbar when any of these hold. Otherwise it reads `UserID` and `Password` from the arguments, shows the progress dialog and builds a `JSONObject` field by field. In the middle of that it reads and trims the field a fourth time for `LoginOTP`. Finally it enqueues the call with an anonymous callback whose `onResponse` holds the whole result-handling tree.

No single line here is wrong, but the shape causes friction. The text is converted and trimmed in several expressions that must agree with each other. The empty-string test in `callAPISubmitOTP` adds nothing, because an empty trimmed string already fails `length() != 6`. The callback calls `response.body()` seven times. It also calls `getData().get(0)` twice: once for `item` and once more for `getParentResellerMsrNo()` on what is the same element. Reading the success path means scrolling through request building and nested braces.

I keep both checks as they are. The file's own comment describes the two-stage validation. "1234" passes `onClick`, because its length of 4 is not `<= 3`, and is then stopped by the snackbar in `callAPISubmitOTP`. Merging the two into one exact-length check would be simpler. It would also change which message the user sees for inputs of four or five characters, and that is a behaviour change, not a cleanup. So the comment stays, the thresholds stay, and only the way the value is obtained changes.

The first step is a small `getEnteredOtp()` helper. It returns null when `edt_Password.getText()` is null and the trimmed string otherwise. `onClick` calls it once and tests `otp == null || otp.length() <= 3`, which matches the current condition exactly. It then hands the value to `callAPISubmitOTP(otp)`. The method is private, so the signature change touches nothing outside this class. Click handling runs on the main thread, so the text cannot change between the check and the submit, and passing the value along is equivalent to reading it again.

Inside `callAPISubmitOTP` the guard becomes `otp.length() != 6`. The null test can go because `onClick`, the only caller, has already returned early on null. The empty test can go for the reason above. Under the new lines, "1234" still reaches the method and still gets the same snackbar text. An input of "  123456  " trims to "123456" in both versions, passes both checks, and is sent as `LoginOTP` "123456", the same string as before.

The argument handling moves into `readCredentialsFromArguments()`, with its two comments carried along. It keeps the reset of `loginID` to an empty string, the `containsKey` guards, and the fact that `password` is only overwritten when its key exists. One subtle point is a missing argument bundle. Today `bundle.containsKey` would throw a NullPointerException inside the `try`, and the outer `catch (Exception e)` would print it before the dialog is shown. The helper is called from the same spot inside the same `try`, so that outcome is unchanged.

Request building moves into `buildOtpLoginRequest(otp)`. It puts the fields in the same order with the same keys and values. The random key is still generated, saved into `prefManager` and read back before being put as `RandomKey`, so the stored key still matches what is sent. I declare it as `throws Exception` rather than naming a single checked exception. The call site sits in the existing catch-all `try`, and `Utitlity.getLocalIpAddress()` may well declare checked exceptions of its own. Narrowing the clause would risk a compile failure and gain nothing.

Ordering matters, because the comment says the dialog is shown before the request is built. In the new method the sequence is: read credentials, `progressDialog.show()`, then create the map and build the request into it. `show()` still precedes the JSON construction, so that comment remains true. The request map still has the single `RequestJson` entry holding the serialised object.

The callback shrinks to `progressDialog.dismiss()` followed by `handleLoginResponse(response.body())`. `onFailure` keeps only the dismiss. The dismiss stays in the callback rather than in the helper, so the "dismissed in both callback paths" comment stays accurate at a glance.

`handleLoginResponse(GetLoginDetailResponseBean body)` takes the body once and flattens the old `else { if ... else ... }` into an `else if` chain. A null body shows "Please Try again after some time". A non-"0" status shows the server message. A "0" status with data saves the session, sets `AppController.resellerMsrNo` and starts `MainActivity`. A "0" status without data shows the message and calls `setIsLogin(false)`. `resellerMsrNo` now reads `item.getParentResellerMsrNo()`. `item` is the element returned by `get(0)`, so the value is identical. Retrofit's `Response.body()` returns the stored object, so passing it once equals calling it repeatedly.

This handler ran outside the `try` before, because the callback fires later on a different call stack. It still runs outside any `try` now, so an exception there surfaces exactly as it does today. I keep the comments about saved credentials coming from the arguments, about the parent reseller number replacing the sent one, about finishing the host activity, and about success-without-data differing from the previous screen. They are placed next to the same statements.

I considered a larger restructuring, such as a separate request builder type or a listener interface for results. That is more machinery than one fragment with one call needs. Private methods on the fragment keep the file's style, continue to use its fields (`loginID`, `password`, `prefManager`, `context`) directly, and leave `replaceOTPFragment` and the public members untouched.

Nothing visible from outside changes. The class name, the public constructor, `newInstance` and the public fields are the same. Elsewhere in the program `MobileVerifyFragment` creates the fragment with `new OTPFragment()`, and the session tests only check that the host shows an `OTPFragment`. Both keep working. No JSON key, stored preference or protocol value is touched.

A test should pin the existing behaviour down. Null text and inputs of three or fewer trimmed characters set the field error and send nothing. Four or five characters produce the snackbar and send nothing. Six characters with surrounding spaces send a `RequestJson` whose `LoginOTP` is the trimmed six digits and whose `LoginID` and `LoginPassword` come from the arguments. On the response side, a null body, a non-zero status, success with data (session saved, reseller number updated, activity finished) and success without data (login flag cleared) should each give the same result as before.

@@ -113,54 +113,45 @@
             input_Password.setErrorEnabled(false);
             // The error is cleared first so an earlier message disappears once the entry changes.
             input_Password.setError("");
+            // The trimmed OTP is read once and handed on, so both checks see the same value.
+            String otp = getEnteredOtp();
             // This first check only needs more than three characters after trimming, while
             // callAPISubmitOTP then requires exactly six. For example, "1234" passes here but is
             // stopped there with a snackbar instead of a field error.
-            if (edt_Password.getText() == null || edt_Password.getText().toString().trim().length() <= 3) {
+            if (otp == null || otp.length() <= 3) {
                 input_Password.setErrorEnabled(true);
                 input_Password.setError(getActivity().getResources().getString(R.string.enter_6digOtp));
             } else {
-                callAPISubmitOTP();
+                callAPISubmitOTP(otp);
             }
         }
     }
 
-    private void callAPISubmitOTP() {
+    /**
+     * Returns the text of edt_Password trimmed, or null when the field has no text.
+     */
+    private String getEnteredOtp() {
+        if (edt_Password.getText() == null) {
+            return null;
+        }
+        return edt_Password.getText().toString().trim();
+    }
+
+    /**
+     * Sends the already trimmed OTP; onClick has ruled out a null value and anything of three
+     * characters or fewer before calling this.
+     */
+    private void callAPISubmitOTP(String otp) {
         try {
-            if (edt_Password.getText() == null
-                    || edt_Password.getText().toString().trim().equalsIgnoreCase("")
-                    || edt_Password.getText().toString().trim().length() != 6) {
+            if (otp.length() != 6) {
                 Utitlity.getInstance().showSnackBar("Enter valid 6 ditg. OTP", getActivity());
             } else {
-                // The arguments must be present; MobileVerifyFragment.replaceOTPFragment puts the
-                // trimmed user ID and password under these keys.
-                Bundle bundle = getArguments();
-                // loginID is reset so that an ID from an earlier submit is not reused when the key
-                // is missing.
-                loginID = "";
-                if (bundle.containsKey("UserID")) {
-                    loginID = bundle.getString("UserID");
-                }
-                if (bundle.containsKey("Password")) {
-                    password = bundle.getString("Password");
-                }
+                readCredentialsFromArguments();
                 // The dialog is shown before the request is built and is dismissed in both
                 // callback paths.
                 progressDialog.show();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ActionName", "ValidateOTPMemberLogin");
-                jsonObject.put("LoginID", loginID);
-                jsonObject.put("LoginPassword", password);
-                jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
-                jsonObject.put("LoginIP", Utitlity.getLocalIpAddress());
-                jsonObject.put("LoginOTP", edt_Password.getText().toString().trim());
-                jsonObject.put("DeviceToken", prefManager.getDeviceToken());
-                // A new random key is generated for each attempt, saved and read back, so
-                // PrefManager holds the key sent with this request.
-                prefManager.setRandomKey(Utitlity.getRandomKey());
-                jsonObject.put("RandomKey", prefManager.getRandomKey());
                 HashMap<String, String> map = new HashMap<>();
-                map.put("RequestJson", jsonObject.toString());
+                map.put("RequestJson", buildOtpLoginRequest(otp).toString());
                 RetrofitBuilder.getRetrofitInstance().create(APIService.class)
                         .getLoginDetails(map)
                         .enqueue(new Callback<GetLoginDetailResponseBean>() {
@@ -168,41 +159,7 @@
                             public void onResponse(Call<GetLoginDetailResponseBean> call,
                                                    Response<GetLoginDetailResponseBean> response) {
                                 progressDialog.dismiss();
-
-                                // A null body gets a generic message, and a status other than "0"
-                                // shows the server's message; in both cases the user stays here to
-                                // try again.
-                                if (response.body() == null) {
-                                    Utitlity.getInstance().showSnackBar("Please Try again after some time", getActivity());
-                                } else if (!response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                    Utitlity.getInstance().showSnackBar
-                                            (response.body().getMessage(), getActivity());
-                                } else {
-                                    if (response.body().getData() != null) {
-                                        GetLoginDetailResponseBean.DataBean item = response.body().getData().get(0);
-                                        // The saved credentials come from the arguments, not from
-                                        // anything typed on this screen, and the final true marks
-                                        // the session as logged in.
-                                        prefManager.setLoginDetail(loginID, password, item.getMsrNo(),
-                                                item.getMemberID(), item.getFirstName(), item.getLastName(),
-                                                item.getEmailID(), item.getMobile(), new Gson().toJson(item), item.getMemberImage(),item.getP_Address() ,true);
-                                        // The parent reseller number from the response replaces
-                                        // the one sent in the request for later calls.
-                                        AppController.resellerMsrNo = String.valueOf(response.body().getData().get(0).getParentResellerMsrNo());
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        startActivity(intent);
-                                        // Finishing the host activity drops the login screens, so
-                                        // Back from MainActivity does not return to them.
-                                        getActivity().finish();
-                                    }else{
-                                        Utitlity.getInstance().showSnackBar
-                                                (response.body().getMessage(), getActivity());
-                                        // Success without data clears the login flag and keeps the
-                                        // user on this screen, whereas MobileVerifyFragment moves
-                                        // on to this fragment in that case.
-                                        prefManager.setIsLogin(false);
-                                    }
-                                }
+                                handleLoginResponse(response.body());
                             }
 
                             @Override
@@ -218,6 +175,76 @@
         }
     }
 
+    /**
+     * Fills loginID and password from the fragment arguments.
+     */
+    private void readCredentialsFromArguments() {
+        // The arguments must be present; MobileVerifyFragment.replaceOTPFragment puts the
+        // trimmed user ID and password under these keys.
+        Bundle bundle = getArguments();
+        // loginID is reset so that an ID from an earlier submit is not reused when the key
+        // is missing.
+        loginID = "";
+        if (bundle.containsKey("UserID")) {
+            loginID = bundle.getString("UserID");
+        }
+        if (bundle.containsKey("Password")) {
+            password = bundle.getString("Password");
+        }
+    }
+
+    /**
+     * Builds the ValidateOTPMemberLogin request from loginID, password and the given OTP.
+     */
+    private JSONObject buildOtpLoginRequest(String otp) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ActionName", "ValidateOTPMemberLogin");
+        jsonObject.put("LoginID", loginID);
+        jsonObject.put("LoginPassword", password);
+        jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
+        jsonObject.put("LoginIP", Utitlity.getLocalIpAddress());
+        jsonObject.put("LoginOTP", otp);
+        jsonObject.put("DeviceToken", prefManager.getDeviceToken());
+        // A new random key is generated for each attempt, saved and read back, so
+        // PrefManager holds the key sent with this request.
+        prefManager.setRandomKey(Utitlity.getRandomKey());
+        jsonObject.put("RandomKey", prefManager.getRandomKey());
+        return jsonObject;
+    }
+
+    /**
+     * Acts on the body of a ValidateOTPMemberLogin response after the dialog is dismissed.
+     */
+    private void handleLoginResponse(GetLoginDetailResponseBean body) {
+        // A null body gets a generic message, and a status other than "0" shows the server's
+        // message; in both cases the user stays here to try again.
+        if (body == null) {
+            Utitlity.getInstance().showSnackBar("Please Try again after some time", getActivity());
+        } else if (!body.getStatusCode().equalsIgnoreCase("0")) {
+            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
+        } else if (body.getData() != null) {
+            GetLoginDetailResponseBean.DataBean item = body.getData().get(0);
+            // The saved credentials come from the arguments, not from anything typed on this
+            // screen, and the final true marks the session as logged in.
+            prefManager.setLoginDetail(loginID, password, item.getMsrNo(),
+                    item.getMemberID(), item.getFirstName(), item.getLastName(),
+                    item.getEmailID(), item.getMobile(), new Gson().toJson(item), item.getMemberImage(),item.getP_Address() ,true);
+            // The parent reseller number from the response replaces the one sent in the
+            // request for later calls.
+            AppController.resellerMsrNo = String.valueOf(item.getParentResellerMsrNo());
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            // Finishing the host activity drops the login screens, so Back from MainActivity
+            // does not return to them.
+            getActivity().finish();
+        } else {
+            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
+            // Success without data clears the login flag and keeps the user on this screen,
+            // whereas MobileVerifyFragment moves on to this fragment in that case.
+            prefManager.setIsLogin(false);
+        }
+    }
+
     private void replaceOTPFragment() {
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
